The sign-in test types the same password, secret1, on both attempts and never looks at the request of the failed attempt. So it cannot show that a wrong password is kept out of the request body, or that the screen sends what is currently in the password field. The test should type a genuinely wrong password first and check that request too.

Today the signIn helper fills the phone field with 13800001111 and the password field with the fixed text secret1. It then queues the reply, clicks login and returns the recorded request. The test calls it twice. The first call gets a password-error reply and its request is thrown away, as the comment above it admits. The second call gets a success reply, and only that body is checked: it must contain the account number and must not contain secret1. The two attempts therefore differ only in the server's answer. Nothing the user types changes between them, so the "wrong" password is never actually wrong from the screen's side.

That leaves two gaps. The failed attempt could put the typed password into the body in plain text and the test would still pass, because its body is never read. The screen could also reuse a password it encoded earlier, or ignore the field after the first click, and the test could not tell, because the same text is typed both times.

The smallest fix is to let the helper take the password as a parameter. Each attempt then types its own. Another option is to set the pwd field in the test method itself before the second call, but the helper would still overwrite it with secret1, so the helper has to change anyway. The helper is private and the test is its only caller, so changing its signature breaks nothing elsewhere. Both calls now pass a password explicitly: wrong22 for the rejected attempt and secret1 for the accepted one.

With the failed request in hand, I apply to it the same checks as to the successful one. Its path must end with /usercenter/account/login, and its body must contain "accountNo":"13800001111" and must not contain wrong22. Then the two bodies must differ. Under the current lines both attempts would send whatever secret1 encodes to, and the bodies could be identical. Under the new lines the first body carries the encoding of wrong22 and the second the encoding of secret1. If the screen really reads the field on each click, they cannot be equal. A timestamp or nonce in the body would make them differ anyway, so this check is weaker than the others but cannot give a false failure.

The toast wait, the assertion that the activity is still open after the error, and the final token check stay exactly as they are. The comment claiming the wrong request is not checked becomes false, so I replace it with one that says what is now checked. The header comment's claim that signIn fills both fields still holds. If the server records no request, takeRequest returns null and the path check fails on it, which is the right failure for a missing request.

@@ -45,9 +45,9 @@
         server.shutdown();
     }
 
-    private RecordedRequest signIn(LoginActivity activity, String reply) throws Exception {
+    private RecordedRequest signIn(LoginActivity activity, String pwd, String reply) throws Exception {
         ((EditText) activity.findViewById(R.id.phone)).setText("13800001111");
-        ((EditText) activity.findViewById(R.id.pwd)).setText("secret1");
+        ((EditText) activity.findViewById(R.id.pwd)).setText(pwd);
         server.enqueue(new MockResponse().setBody(reply));
         activity.findViewById(R.id.login).performClick();
         // Waits up to ten seconds and returns null if no request came.
@@ -66,18 +66,26 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 
-        // The wrong-password request itself is not checked; only its effect on the screen is.
-        signIn(activity, "{\"code\":\"0\",\"errCode\":\"1130002\",\"msg\":\"密码错误\"}");
+        // The wrong attempt types a different password; its request must go to the same endpoint
+        // and keep the typed password out of the body just as the successful one does.
+        RecordedRequest wrong = signIn(activity, "wrong22",
+                "{\"code\":\"0\",\"errCode\":\"1130002\",\"msg\":\"密码错误\"}");
+        assertTrue(wrong.getPath().endsWith("/usercenter/account/login"));
+        String wrongBody = wrong.getBody().readUtf8();
+        assertTrue(wrongBody, wrongBody.contains("\"accountNo\":\"13800001111\"") && !wrongBody.contains("wrong22"));
         Routes.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(UserManager.INSTANCE.isLogin());
 
-        RecordedRequest request = signIn(activity, "{\"code\":\"1\",\"data\":{\"token\":\"tk1\",\"accountNo\":\"13800001111\"}}");
+        RecordedRequest request = signIn(activity, "secret1",
+                "{\"code\":\"1\",\"data\":{\"token\":\"tk1\",\"accountNo\":\"13800001111\"}}");
         assertTrue(request.getPath().endsWith("/usercenter/account/login"));
         String body = request.getBody().readUtf8();
         // The body must carry the account number but not the password as typed.
         assertTrue(body, body.contains("\"accountNo\":\"13800001111\"") && !body.contains("secret1"));
+        // A different password must change what is sent, so the field is read on every click.
+        assertFalse(body, body.equals(wrongBody));
         // Finishing follows the reply on the main thread, so await drains the looper until it
         // happens.
         Routes.await(activity::isFinishing);
